A car that comes back in a restore can only be read in part. The brand, the model and the oil box value can be put into the car bean, but nothing hands them out again, so a restored car loses them. The id and the delete flag go in as numbers turned into text, and every reader has to turn them back by itself and cope with empty or odd text. All three values should be readable, and both numbers should be available as ints, with a value of the caller's choosing when the text holds no usable number. What the bean stores must stay unchanged.

The bean works in two directions. ValriTorService fills it from a car entity before a sync, and RestoreJSON holds one as its car and copies values such as the inspection time back out. The sending side is complete, while the reading side has holes. The class comment says so itself: carBrand, carModel and oilBox have setters only, so nothing in the class reads them back.

The service does fill those three, from the entity's brand name, model name and oil box. Take setCarBrand("Volvo") and setOilBox("55"). Under the present lines both values land in their fields and no caller can ask for them, so code that rebuilds a car has to leave the brand and the tank value out. With getCarBrand, getCarModel and getOilBox in place, the same calls give back "Volvo" and "55" exactly as they were set.

The second gap is about form. The service builds the id as an empty string joined with the entity's id, and does the same with the delete flag. The bean then offers that text and no numeric view of it. A reader who wants the number has to parse it, and each one has to decide alone what to do with missing or malformed text. That conversion is the reverse of how the values go in, so I want it to sit beside the fields it belongs to.

I could change the fields to int, but I rule that out. It would alter the stored form of data that is exchanged as text, and it would break the setId and setDel calls that pass strings today. Overloading the setters with int versions is also unattractive, because a mapper that works through bean methods may not know which overload to pick. Leaving the text as it is and adding a numeric reading next to it touches neither side.

The names need some care. A method called getIdAsInt would look like a bean property, and a mapper that goes by getters could write it out as an extra value, though one that takes a parameter is less likely to be picked up. I prefer idAsInt and delAsInt, which do not follow the getter pattern at all. The three plain getters do follow it, because that is how a bean of this kind is read and because they stand for fields that already exist.

Those three getters have one consequence I should check. If the JSON mapping goes by fields, which is probably the case given that three fields have had no getter, the output does not change. If it goes by getters, the brand, model and oil box would start to appear in what is sent. They are existing fields that the service fills on purpose, so that would probably be welcome, but the mapper in use still has to be confirmed before this goes out.

Both numeric readings take a fallback from the caller instead of a fixed default. A reader of the delete flag may well want 0 for a car with no flag, whereas 0 for a missing id could be mistaken for a real one, so -1 may suit better there. Throwing would be the other option, but then each reader would again need its own handling, which is the awkwardness I am trying to remove. The original text stays available through the existing getters for anyone who must tell the cases apart.

The parsing itself goes into one private helper, toInt, so the two readings cannot drift apart. With the id set to "12", idAsInt(-1) gives 12. With an id never set, the helper sees null and returns -1 before it calls anything on the text. If the entity's id were itself null, the joining in the service would produce the text "null", and that also ends in the fallback, as does an empty string.

Surrounding blanks are trimmed, so " 1 " reads as 1. Text such as "1.0" is not a whole number in the form Integer.parseInt accepts, and "2147483648" is beyond the int range, so both give the fallback instead of a rounded or wrapped value. I think that is the honest answer for an identifier. None of these calls writes to a field, so reading a number never changes what the bean holds.

The class comment has to change with this, since its remark about setters only would be false. A test should set the brand, model and oil box and read each one back unchanged. It should also pin idAsInt and delAsInt for ordinary text, for an unset field, for an empty string, for "null" and for a value too large for int, using a fallback that differs from any parsed result. Checking that getId still returns the original text after idAsInt would cover the remaining promise.

@@ -1,8 +1,8 @@
 /*
  * Car bean whose fields are all strings under camelCase names, the counterpart of models.CarJson's
  * underscore names, so a car moves between the two field by field, e.g. license to carLicense and
- * oil_box to oilBox. carBrand, carModel and oilBox have setters only, so nothing in this class
- * reads them back.
+ * oil_box to oilBox. Every field can be read back as the text it was set to; id and del, which
+ * hold numbers in string form, can also be read as ints through idAsInt and delAsInt.
  */
 package cn.valritor.android.models.dtos;
 
@@ -50,6 +50,16 @@
 		this.id = id;
 	}
 
+	/**
+	 * Reads id as a number, the reverse of setting it in its string form, e.g. "12" as 12.
+	 * The name is not that of a getter, so that it is not taken for a field of its own.
+	 *
+	 * @param fallback returned when id is unset or is not a whole number in the int range
+	 */
+	public int idAsInt(int fallback) {
+		return toInt(id, fallback);
+	}
+
 	public String getModelId() {
 		return modelId;
 	}
@@ -74,10 +84,18 @@
 		this.buyTime = buyTime;
 	}
 
+	public String getCarBrand() {
+		return carBrand;
+	}
+
 	public void setCarBrand(String carBrand) {
 		this.carBrand = carBrand;
 	}
 
+	public String getCarModel() {
+		return carModel;
+	}
+
 	public void setCarModel(String carModel) {
 		this.carModel = carModel;
 	}
@@ -98,6 +116,16 @@
 		this.del = del;
 	}
 
+	/**
+	 * Reads del as a number, the form in which Fee keeps its own del.
+	 * The name is not that of a getter, for the same reason as idAsInt.
+	 *
+	 * @param fallback returned when del is unset or is not a whole number in the int range
+	 */
+	public int delAsInt(int fallback) {
+		return toInt(del, fallback);
+	}
+
 	public String getEngineNo() {
 		return engineNo;
 	}
@@ -162,7 +190,25 @@
 		this.inspectionTime = inspectionTime;
 	}
 
+	public String getOilBox() {
+		return oilBox;
+	}
+
 	public void setOilBox(String oilBox) {
 		this.oilBox = oilBox;
 	}
+
+	/**
+	 * Blanks around the number are ignored; any other text that is not an int gives the fallback.
+	 */
+	private static int toInt(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
